The publish grid uses a single gap for both directions: whatever is passed to the horizontal spacing setter also separates the rows. A screen cannot have tight columns with looser rows, or rows with no gap between them, without also changing the column gap. I want the gap between rows to be settable on its own. Screens that never ask for a row gap must keep exactly the layout they have today, with rows separated by the horizontal spacing. Both the measured height and the placement of the children must respect the new gap.

Today the grid keeps one spacing value, mItemMargin, which starts at 5dp and is replaced by setHorizontalSpacing. That field is used in three ways. It is taken (mColumnNum - 1) times out of the usable width before the width is divided into squares. It is added (rows - 1) times to the measured height. In onLayout it is the step between rows as well as between columns. The setter's own comment already says the same spacing is used between rows. So this is a known limitation, not an accident. There is simply no way to ask for anything else.

The need is a separate row gap. It has to be optional, though. The refund progress screen calls setColumnNum(3) and setHorizontalSpacing with 8dp, and it relies on its rows being 8dp apart as well. If a new field defaulted to, say, the 5dp that mItemMargin starts with, that screen would quietly get 5dp rows and 8dp columns. That is a visible change nobody asked for. So the row gap has to follow the horizontal spacing until someone sets it explicitly.

I considered two ways to express "not set". One is a boolean flag next to an int. The other is a sentinel in the int itself. Gaps are never meaningfully negative, so a negative value works cleanly as "follow the column gap". I store mVerticalSpacing starting at -1. A single accessor, getVerticalSpacing, returns it when it is zero or more and returns mItemMargin otherwise. Zero has to stay a real value, because rows that touch are a legitimate request. Passing a negative value later is then also the way back to the old behaviour, with no separate reset method.

Another option is to copy the horizontal value into the vertical field whenever setHorizontalSpacing runs. But then the order of the calls would matter. Setting the vertical gap first and the horizontal one second would wipe out the vertical gap. Resolving at read time avoids that. Each setter stores only its own value, which matches the file header's statement that the setters just store values and take effect on the next measure and layout. I keep that contract: the new setter does not call requestLayout either, and its comment says so, just as setColumnNum's comment does.

In onMeasure only the height sum changes. The width of each square still depends only on the horizontal spacing, because the columns are what share the width. The row count and the odd loop that adds the height of the first child of the last row once per row stay as they are. Only the (rows - 1) gaps now come from getVerticalSpacing() instead of mItemMargin. The comment above that loop mentions a 15 px gap being added below. I reword it so the example states which gap is meant and that it follows the horizontal one by default. Otherwise the comment would become misleading.

In onLayout the column step keeps using mItemMargin. The row step, top += child.getMeasuredHeight() plus the gap, switches to the vertical value. I read the value once, into a local before the loop, rather than calling the accessor on every wrapped row. The comment above that branch talks about "the gap". I make it say "the row gap" so it matches the code. The stray double semicolon on the left initialisation sits two lines above where the local goes. I leave that line exactly as it is, since it is not part of this change.

Here is the example the comments already use. The width is 1080, there are four columns, mItemMargin is 15, there is no padding and there are five children. Each square is (1080 - 45) / 4 = 258. There are two rows, so the height is 516 + 15 = 531, and the fifth child is laid out at top 273. Under the new code, with no vertical spacing set, getVerticalSpacing() returns 15 and every number stays the same. After setVerticalSpacing(30), the squares are still 258 wide and the columns are still 15 apart. The height becomes 516 + 30 = 546, and the fifth child moves to top 288. After setVerticalSpacing(0), the height is 516 and the second row starts at 258.

For the refund screen nothing changes. It never calls the new setter, so its rows keep the 8dp gap it sets horizontally. The join-us screen only removes a child view, and that is not affected. Any layout that uses the class from XML gets the same default as before, because the constructor still sets mItemMargin to 5dp and the row gap follows it.

There are a few edge cases. When the parent passes an exact height, the measured height is ignored as before, but onLayout still places the rows with the new gap. Content can therefore overflow or leave space, just as it could with a large horizontal gap today. A single row has no row gap at all, so the vertical value has no effect there. With zero children both methods return early, so the accessor is never touched. A negative value passed to setVerticalSpacing does not produce overlapping rows. It just falls back to the horizontal gap, and the setter's comment documents that.

I also add getHorizontalSpacing and getVerticalSpacing as plain readers. The second one is needed internally anyway. Exposing it lets a caller or a test see the gap that will actually be used between rows, including the fallback. getHorizontalSpacing just returns mItemMargin, so the pair is symmetric. Neither one changes any existing name, and setHorizontalSpacing keeps its signature. Its comment changes from "also used between rows" to "used between rows unless a vertical spacing is set".

I update the file header too. It currently describes the layout as four columns with 5dp gaps. That stays true by default, but it should mention that rows can get a gap of their own. The statement that setters only store values remains accurate.

A test should pin down several things. Without any call to the new setter, measured height and child positions must equal today's values for a few column counts and spacings. A vertical gap must change only the height and the top of later rows, never the square size or the left positions. Zero must be honoured as a real gap. A negative value must restore the fallback. Calling setHorizontalSpacing after setVerticalSpacing must not override the explicit row gap.

@@ -1,5 +1,6 @@
 /*
  * Lays out all its children as a grid of equal squares, four columns with 5dp gaps by default.
+ * The gap between rows follows the gap between columns unless a vertical spacing of its own is set.
  * onMeasure gives every child the same square from the available width and adds up the rows for
  * its own height. onLayout then places the children row by row, in child order, using those
  * measured sizes. The setters only store values, which take effect on the next measure and layout.
@@ -16,6 +17,8 @@
 public class PublishGridLayout extends ViewGroup {
     private int mColumnNum=4;
     private int mItemMargin;
+    // Gap between rows in px. A negative value means rows use mItemMargin, the column gap.
+    private int mVerticalSpacing = -1;
     public PublishGridLayout(Context context) {
         this(context,null);
     }
@@ -31,8 +34,24 @@
         this.mColumnNum = columnNum;
     }
     public void setHorizontalSpacing(int spacing){
-        // The same spacing is also used between rows.
+        // The same spacing is also used between rows unless setVerticalSpacing has been given a
+        // gap of zero or more.
         this.mItemMargin = spacing;
+    }
+
+    public void setVerticalSpacing(int spacing){
+        // Zero or more sets the gap between rows on its own; a negative value goes back to using
+        // the horizontal spacing between rows. Call requestLayout afterwards for the change to show.
+        this.mVerticalSpacing = spacing;
+    }
+
+    public int getHorizontalSpacing(){
+        return mItemMargin;
+    }
+
+    public int getVerticalSpacing(){
+        // The gap actually used between rows.
+        return mVerticalSpacing >= 0 ? mVerticalSpacing : mItemMargin;
     }
 
     @Override
@@ -62,13 +81,14 @@
             rows = getChildCount() / mColumnNum + 1;
         }
 
-        // Adds the height of the first child of the last row once per row, e.g. 2 * 258 = 516. A
-        // 15 px gap and the padding are added below.
+        // Adds the height of the first child of the last row once per row, e.g. 2 * 258 = 516. One
+        // row gap (the 15 px column gap unless a vertical spacing is set) and the padding are added
+        // below.
         for (int i = 1; i <= rows; i++) {
             measuredHeight += getChildAt(mColumnNum * (rows - 1)).getMeasuredHeight();
         }
 
-        measuredHeight += (rows - 1) * mItemMargin + getPaddingTop() + getPaddingBottom();
+        measuredHeight += (rows - 1) * getVerticalSpacing() + getPaddingTop() + getPaddingBottom();
         // An exact height from the parent is used as is; otherwise the computed grid height is
         // used.
         setMeasuredDimension(widthSize,MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY?MeasureSpec.getSize(heightMeasureSpec):measuredHeight);
@@ -82,16 +102,17 @@
         }
         int left =getPaddingLeft();;
         int top = getPaddingTop();
+        final int rowSpacing = getVerticalSpacing();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
             if (i==getChildCount()-1){
                 break;
             }
-            // After every mColumnNum children, moves down one square plus the gap and returns to
-            // the left padding.
+            // After every mColumnNum children, moves down one square plus the row gap and returns
+            // to the left padding.
             if ((i+1)%mColumnNum == 0){
-                top += child.getMeasuredHeight()+mItemMargin;
+                top += child.getMeasuredHeight()+rowSpacing;
                 left = getPaddingLeft();
             } else {
                 left += child.getMeasuredWidth()+mItemMargin;
